The identity check before changing the payment password lights up its button as soon as the field holds fifteen or more characters. Anything that long gets posted to the server, including 16- or 17-character strings and numbers with an impossible birth date or a wrong check character. It also counts spaces. The user then waits on a loading dialog only to get a rejection that could have been spotted on the device.

The field should accept only what an identity number can contain. The button should light up only at a valid length. An obviously malformed number should get the existing "wrong identity number" message straight away, with no request sent.

Today the screen's text watcher compares the raw Editable length against INPUT_VALIDATE_LENGTH with a greater-or-equal test. Any input of fifteen or more characters sets isSure and swaps in the pressed button background. The comment on the constant says so outright: it is a minimum, and 15 and 18 both pass. The catch is that 16 and 17 pass too, as does any longer string. The watcher also counts spaces, while validateFromSever trims before posting, and that mismatch is already noted in the watcher's comment. Once isSure is true, checkIsSure goes straight to initProgressDialog and the network call. The device does no check of the number itself.

A mainland resident identity number has a well-defined shape. The old format has fifteen digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. The current format has seventeen digits and then a check character. The birth date sits as yyyyMMdd at positions 6 to 13. The last character is a digit or X, found from a weighted sum of the first seventeen digits modulo 11. All of that can be checked offline. So there is no reason to show a blocking loading dialog and spend a round trip on input that can never match.

I want three layers of help, all serving the one goal of only sending plausible numbers. First, the EditText gets input filters. One drops every character that is not a digit or X, and it turns a lowercase x into X. A LengthFilter caps the field at eighteen characters. Second, the watcher treats the button as ready only when the trimmed length is exactly fifteen or exactly eighteen. Third, checkIsSure runs a full format check before it shows the dialog. A failure shows the existing errIdent string, which is already the app's message for a wrong identity number, and sends nothing.

I rely on the order in which Android applies input filters. Each filter gets the previous one's output as its source. With the character filter placed before the LengthFilter, a pasted value like "1101 0519 4912 3100 2x" first loses its spaces and has its x turned to X. Only then is it measured against the eighteen-character cap. With the opposite order, the cap would cut the raw pasted text and lose real digits. The character filter returns null when it changes nothing, which tells the framework to keep the source as it is. That leaves normal typing untouched.

The filter set this way replaces whatever filters the layout declares. If the layout probably sets a maxLength on identity_num, the new LengthFilter takes its place. That is intended, since eighteen is the right ceiling. I also considered leaving the watcher's rule alone and relying only on the check in checkIsSure. But then the button would still look active at sixteen or seventeen characters and every tap would end in an error toast. The highlighted button should mean the input can actually be submitted.

For the format check I split the work into small private helpers. One tests a digit range. One checks the birth date. One computes the check character. The entry method dispatches on length and rejects any other length outright. I chose an exact recomputation of the check character rather than a looser pattern test. A wrong check digit is the most common typing mistake a pattern cannot catch, and the weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the code table "10X98765432" are fixed by the standard. I keep them as private constants next to the length constants.

The date check uses a Calendar that I clear, then set to the year and month. I compare the day against getActualMaximum for that month, so 30 February and 31 April fail, and 29 February passes only in leap years. Years before 1900 fail, and so does a birth date after today. I do not check the six-digit region prefix. The set of valid codes has changed over time, and a wrong local rejection would lock a genuine user out with no server fallback. That is worse than sending one extra request.

Worked examples make the difference clear. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is well formed. Today it lights the button and is posted, and after the change it still is. Now take "110105194912310021". Its first seventeen digits match the previous example, so the expected check character is X, not 1. Today this value also lights the button and triggers the dialog and request. After the change the button still lights, since the length is eighteen. But tapping shows errIdent at once and sends nothing.

A fifteen-digit string like "123456789012345" shows the date rule. Positions 6 to 11 read 789012, which gives year 1978 and month 90. Today it is posted. After the change it fails locally. A seventeen-character entry such as "11010519491231002" lights the button today, because 17 is at least 15. After the change it leaves the button in the unpressed background and isSure false.

validateFromSever itself stays as it is, apart from its comment. It still reads the field, trims it, and posts checkType ident with that value. Because the filter already makes x uppercase at input time, the value sent for a typed lowercase x is now X. That is the canonical form of the check character, so the request format does not change. The success branch still forwards the same ident to UpdatePayPassword. The comment there now says that this is the value checkIsSure has just checked locally. The file header and the comment on isSure both describe the old fifteen-or-more rule, so I rewrite them to match the exact-length rule and the local check.

INPUT_VALIDATE_LENGTH keeps its name and its value of 15, and now means the length of the old format. A new constant holds 18 for the current format. Both are private, so no other code depends on them. The activity is still launched the same way from the validate-type selection screen. The existing Robolectric test builds and sets it up the same way. Nothing about the intent extras or the server calls changes, so those callers keep working as they do now.

Edge cases I have thought through: a pasted string with letters other than x loses them silently, and that is fine for this field. An X in the middle of an eighteen-character entry gets past the filter, but it fails the digit-range test on the first seventeen characters. A fifteen-character entry containing X fails the all-digits test. A null value cannot reach the check from the EditText, but the entry method still rejects it cheaply. Since the watcher already requires exactly 15 or 18 characters, the length-dispatch fallback only matters if checkIsSure is ever reached another way.

A test should type or set the text of identity_num and pin down several things. Sixteen and seventeen characters must leave the button disabled. A valid eighteen-character sample and a valid fifteen-character sample must both enable it. Tapping with the wrong check character must show the errIdent toast and show no dialog. Lowercase x and spaces must come out as uppercase X with no spaces in the field. A 29 February birth date must pass in a leap year and fail in a common year.

@@ -1,9 +1,13 @@
 /*
  * Verifies the user's identity number before a payment password change, and shows a masked form of
  * the user's real name. loadData requests the user profile and, for a name of two or more
- * characters, shows an asterisk followed by every character after the first. Once the field holds
- * at least fifteen characters, tapping the button shows a loading dialog and posts the trimmed
- * number to checkPwdOrIdent with checkType ident. Success opens UpdatePayPassword with recevCode,
+ * characters, shows an asterisk followed by every character after the first. The field accepts
+ * only digits and X (a typed x becomes X), up to eighteen characters. Once it holds exactly fifteen
+ * or eighteen characters, tapping the button first checks the number's format on the device: all
+ * digits for fifteen, seventeen digits plus a matching check character for eighteen, and a real
+ * past birth date for both. A malformed number shows errIdent without any request; a well-formed
+ * one shows a loading dialog and is posted trimmed to checkPwdOrIdent with checkType ident.
+ * Success opens UpdatePayPassword with recevCode,
  * checkType and the number. The profile request and the check each call their own re-login method
  * on a noLogin reply, then repeat themselves after a successful re-login.
  */
@@ -14,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -33,19 +39,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class IdentifyValidate extends BaseActivity{
 
 	private TextView user_name;
 	private EditText identity_num;
 
 	/**
-	 * This is a minimum, not an exact match: 15 and 18 characters both enable the button.
+	 * Length of the old, all-digit identity number format.
 	 */
 	private static final int INPUT_VALIDATE_LENGTH = 15;
 
 	/**
-	 * Set by the text watcher and read by checkIsSure; false while fewer than fifteen characters
-	 * are typed.
+	 * Length of the current identity number format: seventeen digits and a check character. Also
+	 * the maximum the field accepts.
+	 */
+	private static final int INPUT_VALIDATE_LENGTH_NEW = 18;
+
+	/**
+	 * Birth dates before this year are rejected by the local format check.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Weights applied to the first seventeen digits of an eighteen-character number.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final String CHECK_CODES = "10X98765432";
+
+	/**
+	 * Set by the text watcher and read by checkIsSure; true only while the trimmed field holds
+	 * exactly fifteen or exactly eighteen characters.
 	 */
 	private boolean isSure = false;
 	/**
@@ -59,6 +88,32 @@
 	private String userPhone;
 	private String password;
 	private static final String TAG = "IdentifyValidate";
+
+	/**
+	 * Keeps only digits and X in the identity field, turning a lowercase x into X. Returns null
+	 * when the inserted text needs no change, so ordinary typing is left as it is.
+	 */
+	private final InputFilter identFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if (c == 'x' || c == 'X') {
+					kept.append('X');
+					if (c == 'x') {
+						changed = true;
+					}
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept : null;
+		}
+	};
 
 	@Override
 	protected void initVariables() {
@@ -76,6 +131,9 @@
 
 		user_name = (TextView) findViewById(R.id.user_name);
 		identity_num = (EditText) findViewById(R.id.identity_num);
+		// Filters run in order, so pasted spaces and other characters are dropped before the
+		// length cap is applied.
+		identity_num.setFilters(new InputFilter[]{identFilter, new InputFilter.LengthFilter(INPUT_VALIDATE_LENGTH_NEW)});
 
 		finish_button = (RelativeLayout) findViewById(R.id.finish_button);
 		finish_button.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +156,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the raw length including spaces, while validateFromSever sends the
-				// trimmed value.
-				if (s.length() >= INPUT_VALIDATE_LENGTH) {
+				// The filter already keeps spaces out, but the length is taken from the trimmed
+				// value so it always matches what checkIsSure and validateFromSever use.
+				int length = s.toString().trim().length();
+				if (length == INPUT_VALIDATE_LENGTH || length == INPUT_VALIDATE_LENGTH_NEW) {
 					finish_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_press_button));
 					isSure = true;
 				} else {
@@ -112,17 +171,101 @@
 	}
 
 	/**
-	 * Does nothing until the watcher has set isSure.
+	 * Does nothing until the watcher has set isSure. A number that fails the local format check
+	 * shows errIdent and is not sent; the loading dialog only appears for a well-formed number.
 	 */
 	private void checkIsSure() {
 		if (isSure) {
+			String ident = identity_num.getText().toString().trim();
+			if (!isValidIdent(ident)) {
+				Toast.makeText(IdentifyValidate.this, R.string.errIdent, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			initProgressDialog();
 			validateFromSever();
 		}
 	}
 
+	/**
+	 * Checks the format of an identity number without contacting the server. A fifteen-character
+	 * number must be all digits with a yyMMdd birth date in the 1900s at positions 6 to 11. An
+	 * eighteen-character number must have seventeen digits, a yyyyMMdd birth date at positions 6
+	 * to 13, and a last character equal to the check character of the first seventeen digits.
+	 * Any other length fails. The region prefix is not checked.
+	 */
+	private boolean isValidIdent(String ident) {
+		if (ident == null) {
+			return false;
+		}
+		if (ident.length() == INPUT_VALIDATE_LENGTH) {
+			if (!isAllDigits(ident, 0, INPUT_VALIDATE_LENGTH)) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(ident.substring(6, 8));
+			int month = Integer.parseInt(ident.substring(8, 10));
+			int day = Integer.parseInt(ident.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		if (ident.length() == INPUT_VALIDATE_LENGTH_NEW) {
+			if (!isAllDigits(ident, 0, INPUT_VALIDATE_LENGTH_NEW - 1)) {
+				return false;
+			}
+			int year = Integer.parseInt(ident.substring(6, 10));
+			int month = Integer.parseInt(ident.substring(10, 12));
+			int day = Integer.parseInt(ident.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			char last = Character.toUpperCase(ident.charAt(INPUT_VALIDATE_LENGTH_NEW - 1));
+			return last == checkCodeFor(ident);
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String value, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a real calendar date from MIN_BIRTH_YEAR up to today; 30 February, 31 April and
+	 * 29 February outside leap years fail.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Weighted sum of the first seventeen digits modulo 11, mapped through CHECK_CODES. The caller
+	 * makes sure those seventeen characters are digits.
+	 */
+	private char checkCodeFor(String ident) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (ident.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11);
+	}
+
 	private void validateFromSever() {
-		// Final so the success branch can forward the exact value that was checked.
+		// The same trimmed value checkIsSure has just checked locally; final so the success
+		// branch can forward the exact value the server accepted.
 		final String ident = identity_num.getText().toString().trim();
 		OkHttpUtils.post().url(URLTOServer.checkPwdOrIdent)
 				.addParams("checkType", "ident")
